The loading GIF view can only loop forever. There is no way to say "play this animation once" or "play it three times and then hold the last frame", and no way for a screen to learn that the animation has ended. Callers that want a one-shot animation have to guess its length and call stop() themselves, which stops on an arbitrary frame. I want a settable number of plays (with the current endless looping as the default), holding the final frame when done, a notification when that happens, and start() replaying a finished animation from the beginning.

Today the animation is driven entirely from onDraw. While mRunning is true and the Movie has a positive duration, onDraw computes the frame time as the uptime since mStartTime modulo the duration, stores it in mCurrentTime, draws that frame and, when the view is visible, calls invalidate() so the next draw follows. Nothing in that path ever ends on its own: the modulo wraps the time back to the start of the animation, and the only way out is a caller flipping mRunning through stop(). That is the gap. The view knows the duration and the elapsed time, so it is the natural place to decide that a given number of plays is over.

None of the pieces that describe a GIF playback limit exist yet, so the feature needs new ones: a play count (0 meaning endless, so every current caller keeps looping), a way to read it back, and a listener that is told when the last play ends. I will call the setter setLoopCount, since callers must use it by name, and add a small OnPlayFinishedListener interface next to the GifImageType enum with a matching setter.

The main obstacle is that the class only remembers the position inside the current loop. mCurrentTime is the time modulo the duration, and start() resumes from it by setting mStartTime to uptime minus mCurrentTime. That throws away how many loops have already been played: stopping in the second loop at 300 ms and restarting would count the loops from zero again. To count plays I need the total played time, so I am introducing mPlayedTime, a long holding uptime minus mStartTime as of the last animated draw. mCurrentTime stays as the frame time actually passed to setTime, and start() now resumes from mPlayedTime instead. For an endless animation this is equivalent: with a 1000 ms duration, stopping after 1300 ms played and restarting at uptime 10000 gives mStartTime 8700, the next draw computes 1300 played and frame time 300, the same frame the old code resumed on.

I considered counting loops instead, by incrementing a counter whenever the new frame time is smaller than the previous one. That breaks down when draws are sparse, for example when the view is hidden and onDraw is not called for a while, since several loops can pass between two draws and only one wrap would be seen. Deriving the count from the played time is exact regardless of how often onDraw runs, and it needs no extra state beyond the one long.

The finish test lives in a private isFinished(): it is true only when there is a Movie, the loop count is positive, the duration is positive and mPlayedTime is at least the loop count times the duration. The product is taken as a long so a large count with a long duration cannot overflow an int. A zero duration never finishes, which matches the existing rule that such a Movie does not advance and just shows its first frame; a static Bitmap has no Movie and never finishes either.

In onDraw, inside the existing branch that runs when mRunning is true and the duration is positive, I first update mPlayedTime and then ask isFinished(). If the plays are done, mPlayedTime is clamped to exactly the loop count times the duration, mCurrentTime is set to the duration, mRunning is cleared and a local flag records that this draw ended the animation. Movie.setTime limits the time to the duration, so passing the duration shows the end of the animation, which is the "hold the last frame" behaviour. Otherwise the modulo runs as before on mPlayedTime.

Two worked inputs with a 1000 ms animation and a loop count of 2: at 1500 ms elapsed the old code and the new code both draw frame time 500 and schedule another draw. At 2500 ms elapsed the old code draws frame time 500 and keeps looping; the new code sees 2500 reaching 2000, clamps mPlayedTime to 2000, draws at time 1000, clears mRunning and stops invalidating. With the default loop count of 0 the new path never finishes, and the frame times are exactly those of today.

Because mRunning is cleared before the final invalidate check, the existing condition "mRunning and a Movie and visible" already stops the redraw chain; I only extend its comment, since it currently lists a static Bitmap or a hidden view as the cases that do not loop, and a finished animation now joins them. The listener is called after canvas.restore() and after that check, so the canvas state is clean and a listener that immediately calls start() simply sets mRunning again and schedules a new draw rather than fighting with the last one. The flag has to be declared before the Movie branch so it is still in scope at the end of onDraw.

start() needs one more rule: if the animation is finished, it resets mPlayedTime and mCurrentTime to 0 before computing mStartTime, so calling start() on a finished view replays all its loops from the first frame instead of resuming at the end and finishing again on the next draw. If the caller raises the loop count after a finish, isFinished() turns false and start() continues from the clamped played time, playing only the extra loops, which seems the least surprising reading.

setGifImage currently resets only mCurrentTime, and its comment says a running view keeps its old mStartTime. With counting that is no longer acceptable: a new image set on a running view would inherit the old elapsed time and could be declared finished on its very first draw. So setGifImage also zeroes mPlayedTime and sets mStartTime to the current uptime, and the comment is rewritten to say so. For a stopped view start() overwrites mStartTime anyway, and the callers that swap images call stop() either before or after setGifImage and then start(), so they see no difference; a running view now restarts the new image from its first frame, which is the only change a caller could notice apart from the new setters.

stop() itself does not change, but its comment has to mention that mPlayedTime is kept along with mCurrentTime, so the loops already played survive a pause. The file header says start and stop only flip a flag and shift the clock origin and that onDraw keeps invalidating itself; both become slightly false, so the header gains a sentence about the optional loop count ending the redraw chain and start replaying a finished animation.

Edge cases worth noting: a negative count is clamped to 0 and therefore means endless, which is safer than throwing from a view setter. Lowering the count while running below the loops already played makes the next draw finish immediately, holding the last frame. A view that is hidden when its last loop ends does not draw, so the finish and the listener call happen on the first draw after it becomes visible again; the frame shown is still the correct last one because the decision depends on elapsed time only.

A test should pin down: with count 0 the frame time after 2500 ms of a 1000 ms animation is 500 and drawing keeps going; with count 2 it is 1000, the view is no longer running and the listener fires exactly once; start() after that begins again at frame time 0; stop at 1300 ms and start later resumes at frame time 300 with one loop already counted; and setGifImage on a running view resets the count.

@@ -3,7 +3,8 @@
  * decodes the bytes into a Movie, or into a single Bitmap when Movie decoding yields nothing
  * usable. onMeasure and onDraw both size from whichever of the two is set. While running, onDraw
  * works out the frame time from the uptime clock and invalidates itself, so each draw schedules
- * the next one. start and stop only flip a flag and shift the clock origin.
+ * the next one, until an optional loop count has been played. start and stop only flip a flag
+ * and shift the clock origin; start also replays a finished animation from the first frame.
  */
 package com.garririx.ticketing.common.view.gifview;
 
@@ -32,6 +33,15 @@
 		COVER
 	}
 
+	/** GIF播放完指定次数后的回调 */
+	public interface OnPlayFinishedListener {
+		/**
+		 * Called from onDraw once the loop count set by setLoopCount has been played; the last
+		 * frame stays on screen.
+		 */
+		void onPlayFinished(GifView view);
+	}
+
 	/**
 	 * Null when no image is set or when the bytes could not be decoded as an animation; mFrame is
 	 * then used instead.
@@ -47,6 +57,12 @@
 	private long mStartTime;
 	/** 当前播放到的时间（毫秒） */
 	private int mCurrentTime;
+	/** 从开始播放起累计的播放时间（毫秒），用于计算已播放的次数 */
+	private long mPlayedTime;
+	/** 播放次数，0表示无限循环 */
+	private int mLoopCount;
+	/** 播放完成的回调，可以为null */
+	private OnPlayFinishedListener mOnPlayFinishedListener;
 
 	public GifView(Context context) {
 		super(context);
@@ -70,6 +86,36 @@
 
 	/** 只支持COVER：停止时显示当前帧 */
 	public void setGifImageType(GifImageType type) {
+	}
+
+	/**
+	 * 设置播放次数。0（默认）表示无限循环，负数按0处理。播放完指定次数后停在最后一帧，
+	 * 再次调用start()会从头播放。
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(0, loopCount);
+	}
+
+	/** 返回播放次数，0表示无限循环 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/** 设置播放完成的回调，传null取消 */
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		mOnPlayFinishedListener = listener;
+	}
+
+	/**
+	 * True when an animation with a loop limit has played all its loops. A zero duration never
+	 * finishes, because its time does not advance.
+	 */
+	private boolean isFinished() {
+		if (mMovie == null || mLoopCount <= 0) {
+			return false;
+		}
+		int duration = mMovie.duration();
+		return duration > 0 && mPlayedTime >= (long) mLoopCount * duration;
 	}
 
 	/** 设置GIF图片资源 */
@@ -86,8 +132,11 @@
 				mFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
 		}
-		// Resets the frame time only; a view that is already running keeps its old mStartTime.
+		// Resets the frame time and the played time, so the loop count starts again from the
+		// first frame of the new image; a view that is already running restarts its clock here.
 		mCurrentTime = 0;
+		mPlayedTime = 0;
+		mStartTime = SystemClock.uptimeMillis();
 		requestLayout();
 		invalidate();
 	}
@@ -121,18 +170,23 @@
 	public void start() {
 		if (!mRunning) {
 			mRunning = true;
-			// Subtracting the frame reached at stop lets playback resume where it paused. For
-			// example, stopped at 300 ms and restarted at uptime 10000 gives mStartTime 9700, so
-			// the next draw computes 300.
-			mStartTime = SystemClock.uptimeMillis() - mCurrentTime;
+			// A finished animation plays its loops again from the first frame.
+			if (isFinished()) {
+				mPlayedTime = 0;
+				mCurrentTime = 0;
+			}
+			// Subtracting the time played before stop lets playback resume where it paused. For
+			// example, stopped after 1300 ms of a 1000 ms animation and restarted at uptime 10000
+			// gives mStartTime 8700, so the next draw computes 1300 played and frame time 300.
+			mStartTime = SystemClock.uptimeMillis() - mPlayedTime;
 			invalidate();
 		}
 	}
 
 	/** 停止播放 */
 	public void stop() {
-		// mCurrentTime is kept, so the last drawn frame stays on screen and start() can resume
-		// from it.
+		// mCurrentTime and mPlayedTime are kept, so the last drawn frame stays on screen and
+		// start() can resume from it, including the loops already played.
 		mRunning = false;
 	}
 
@@ -182,13 +236,24 @@
 		canvas.translate(getPaddingLeft() + (availWidth - imageWidth * scale) / 2,
 				getPaddingTop() + (availHeight - imageHeight * scale) / 2);
 		canvas.scale(scale, scale);
+		boolean justFinished = false;
 		if (mMovie != null) {
 			int duration = mMovie.duration();
 			// With a zero duration the time is not advanced, so the first frame is shown.
 			if (mRunning && duration > 0) {
-				// The modulo loops the animation; 2500 ms elapsed with a 1000 ms duration gives
-				// frame time 500.
-				mCurrentTime = (int) ((SystemClock.uptimeMillis() - mStartTime) % duration);
+				mPlayedTime = SystemClock.uptimeMillis() - mStartTime;
+				if (isFinished()) {
+					// Holds the last frame once the loops are played; 2500 ms elapsed with a
+					// 1000 ms duration and a loop count of 2 stops at frame time 1000.
+					mPlayedTime = (long) mLoopCount * duration;
+					mCurrentTime = duration;
+					mRunning = false;
+					justFinished = true;
+				} else {
+					// The modulo loops the animation; 2500 ms elapsed with a 1000 ms duration
+					// gives frame time 500.
+					mCurrentTime = (int) (mPlayedTime % duration);
+				}
 			}
 			mMovie.setTime(mCurrentTime);
 			mMovie.draw(canvas, 0, 0);
@@ -197,10 +262,14 @@
 		}
 		canvas.restore();
 
-		// Requesting another draw from inside onDraw drives the animation; a static Bitmap or a
-		// hidden view does not loop.
+		// Requesting another draw from inside onDraw drives the animation; a static Bitmap, a
+		// hidden view or an animation that has played its loops does not loop.
 		if (mRunning && mMovie != null && getVisibility() == View.VISIBLE) {
 			invalidate();
 		}
+		// The listener runs after mRunning is cleared, so it may call start() to play again.
+		if (justFinished && mOnPlayFinishedListener != null) {
+			mOnPlayFinishedListener.onPlayFinished(this);
+		}
 	}
 }
